The fill-card screen accepts anything typed as a card number. The next button enables once the field has any content. Pressing it stores the number on the selected card and moves on to payment, even when it is three digits long or contains non-digit characters. The mistake then only shows up later, after the user has left this screen.

The screen should check the number's basic shape before accepting it: digits only, with a realistic bank-card length. If the check fails, it should tell the user what is wrong and stay open so they can fix it. Valid numbers should behave exactly as today.

Today `onClick` takes `etCard.getTextWithoutSpace()` and looks up the selected card through `DepositWithdrawController.lastCheckIndex`. It assigns the string to `card.cardNumber`, calls `BaseDepositWithdrawActvPresenter.showCurrentPayFragment(getActivity())` and dismisses itself. Nothing stands between the button press and the assignment. The only gate is `EditBindButtonUtil`, which is bound to the button and the field and presumably enables the button once the field is non-empty. So "123" or "6222-0212" goes straight into the Card object and the flow moves to payment. The cause is simple: this fragment is the one place where the user types the full number, and it never checks the number.

The check belongs here, in the fragment, before the value is written. Once the fragment is dismissed, the user has no way back to this field. Any later rejection would mean reopening the whole selection, and this activity opens the fragment from a single `show(getSupportFragmentManager(), "fragment_fillcard")` call. Checking in `onClick` keeps the user on the screen with the text still in the field.

I considered pushing the rule into `EditBindButtonUtil` so the button stays disabled until the number is valid. That utility is shared and is only fed the button and edit text here. Teaching it about card numbers would change every screen that uses it. A disabled button also gives no hint about what is wrong. A short message on press is more helpful.

I also considered a Luhn checksum. Many bank cards pass it, but not every domestic debit card does. Rejecting a real card at this step would be worse than letting a typo through to the server, which validates anyway. So the check covers only the shape: every character must be a digit, and the length must be between 12 and 19 inclusive. Those bounds are generous enough for the usual 16- to 19-digit numbers and shorter older formats, and they still catch truncated input. I keep the bounds as two named constants next to `etCard`, so anyone who tunes them later finds them in one place.

The check itself is a small static helper. It returns null when the number passes and otherwise returns the message to show. This keeps `onClick` to one branch and lets each failure carry its own text. An empty or null string gets "请输入卡号". A non-digit character gets "卡号只能包含数字". A wrong length gets "卡号位数不正确". The wording follows the fragment's existing Chinese prompt "请输入…卡号". The digit scan comes before the length test, so "12-34" gets the digits message rather than a misleading length message. On failure, `onClick` shows a `Toast` with `getActivity()`, which needs the `android.widget.Toast` import. It then calls `etCard.requestFocus()` and returns before any Card lookup, presenter call or dismissal.

One edge case is the missing card. When `Card.getSelectedCard` returns null, the current code drops the input and still asks for the pay fragment. I leave that behaviour alone for valid numbers. Because validation runs first, an invalid number now keeps the user on this screen even with no selected card. That is the only behaviour a caller would notice beyond the toast. For valid input the dismissal, the presenter call and the stored value are unchanged. The inline comment about the dropped input needs wording that says it applies to an accepted number. The file header also describes the next step as writing the number directly, so it has to mention the check and the toast.

Two examples. With "6222 0212 3456 7890" typed, `getTextWithoutSpace` probably yields "6222021234567890", which has 16 digits. Both today and afterwards, it is stored on the selected card and the pay fragment is requested. With "62220", today the five-character string is stored and the flow continues. Afterwards the length check fails, the toast reads "卡号位数不正确", the field regains focus and the fragment stays open.

A test should pin down the helper's boundaries. Strings of 11 and 20 digits must fail, 12 and 19 must pass, and a 16-digit string with a letter or dash must report the digits message. An empty string must report "请输入卡号". At the fragment level, pressing next with an invalid number must leave `card.cardNumber` untouched and must not dismiss the fragment.

@@ -1,7 +1,9 @@
 /*
  * Asks for the full number of the card selected through DepositWithdrawController.lastCheckIndex.
  * The next button's enabled state is tied to the card-number field through EditBindButtonUtil. On
- * next, the number without spaces is written into that Card object.
+ * next, the number without spaces is checked to hold only digits and to be 12 to 19 digits long; if
+ * it is not, a toast says why and this fragment stays open with the field focused. Otherwise the
+ * number is written into that Card object.
  * BaseDepositWithdrawActvPresenter is then asked to show the pay fragment for the host activity,
  * and this fragment closes.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.model.Card;
 import com.netease.epay.sdk.base.ui.SdkFragment;
@@ -27,10 +30,35 @@
  * fragment to fill the bank card number of the selected card
  */
 public class FillCardFragment extends SdkFragment implements View.OnClickListener {
+    /** shortest card number accepted, in digits */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** longest card number accepted, in digits */
+    private static final int MAX_CARD_LENGTH = 19;
+
     private ContentWithSpaceEditText etCard;
 
     public static FillCardFragment getInstance() {
         return new FillCardFragment();
+    }
+
+    /**
+     * checks that a card number holds only digits and has an accepted length
+     * @return null if the number is acceptable, otherwise the message to show the user
+     */
+    private static String checkCardNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "请输入卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "卡号位数不正确";
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +92,16 @@
         if (view.getId() == R.id.btn_fill_next) {
             // Spaces added for display are removed before the number is stored.
             String input = etCard.getTextWithoutSpace();
+            // A malformed number is refused here, while the user can still correct it.
+            String error = checkCardNumber(input);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                etCard.requestFocus();
+                return;
+            }
             Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
-            // With no selected card the input is dropped, but the pay fragment is still requested.
+            // With no selected card an accepted number is dropped, but the pay fragment is still
+            // requested.
             if (card != null)
                 card.cardNumber = input;
             BaseDepositWithdrawActvPresenter.showCurrentPayFragment(getActivity());
